Posting a help-question comment sends the text exactly as given. An empty or whitespace-only comment, or a null one, still costs a network round trip, and the server decides what to make of it. Such a comment should be refused locally with a clear message before anything is sent. Real comments should go out without stray leading or trailing whitespace.

Today `addQuestionComment` builds a JSON object with `questionId`, `commentId` and `comment`, and puts the content into it unchanged. It then PUTs the body, and fails locally only when the reply is empty. Nothing looks at the content itself. A content of `"   "` is sent as three spaces. A null content is worse. The existing comment notes that `put` with a null value removes the key, so the body reaches the server with no `comment` field at all. In every one of these cases the caller pays for a request. What comes back is either a `CommonResult` it has to interpret or a generic "服务器异常". Neither tells the user that the comment was simply blank.

I want a check at the top of the method. If `content` is null or `content.trim()` is empty, the method throws `TaskException("评论内容不能为空")` before any JSON is built or any request is made. Otherwise the trimmed text goes into the `comment` key. `TaskException` is already declared in the method's `throws` clause and is the exception the file uses for every user-facing failure. The presenter already handles it on this path, so no signature changes and the presenter code still compiles as is.

I considered checking only `StringUtils.isEmpty(content)`, which the file already uses for replies. That would let whitespace-only text through, which is the more common accidental case from a text field. So I trim and use the standard `String.isEmpty()` on the result. I also considered leaving validation to the presenter. The rule belongs to what this API is willing to send, though, and keeping it here covers any future caller too.

Some behaviour changes in ways a caller can notice. With `"  好的 "` the server now receives `"好的"` instead of `"  好的 "`. With `"   "` or null, the call now throws `TaskException` with "评论内容不能为空" and makes no request. Before, blank text was sent as is, and null content produced a body without `comment`. Non-blank content without surrounding spaces behaves exactly as before. Since content can no longer be null at the `put`, the comment about null removing the key becomes false. I rewrite it to say that the trimmed text is always present under `comment`. I also update the header comment and the `@param content` Javadoc to describe the trim and the rejection. The key name `comment` and the other fields stay the same, so the protocol is untouched.

A test should pin down four things. Null, empty and whitespace-only content each throw `TaskException` with that exact message, and `HttpUtil.putRequestBody` is never called. Content with surrounding whitespace produces a body whose `comment` value is trimmed. Inner whitespace and line breaks are kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches and posts comments on help questions. getQuestionComments gets one page with
  * HttpUtil.fetchJson, unwraps the resultStatus, resultData and errorMessage envelope, and maps
- * resultData to Comment objects, returning null when the data is empty. addQuestionComment sends a
- * JSON body with PUT and returns the reply as a CommonResult. A server-side failure surfaces as a
+ * resultData to Comment objects, returning null when the data is empty. addQuestionComment trims the
+ * content and rejects null or blank content with a TaskException before any request is made;
+ * otherwise it sends a JSON body with PUT and returns the reply as a CommonResult. A server-side
+ * failure surfaces as a
  * TaskException with the server's message, while parse failures and empty replies give the generic
  * server-error text.
  */
@@ -75,17 +77,22 @@
      *
      * @param questionId 问题ID
      * @param commentId  被评论ID
-     * @param content    评论内容
+     * @param content    评论内容，前后空白会被去掉，为空时抛出 TaskException
      * @param token      token
      */
     public CommonResult addQuestionComment(int questionId, int commentId, String content, String token) throws IOException, NetworkException, TaskException {
+        // Checked before any request, so a null or blank comment never reaches the server.
+        if (content == null || content.trim().isEmpty()) {
+            throw new TaskException("评论内容不能为空");
+        }
+        String trimmedContent = content.trim();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("questionId", questionId);
             jsonObject.put("commentId", commentId);
-            // The content is sent under the key comment next to questionId and commentId; a null
-            // content removes the key.
-            jsonObject.put("comment", content);
+            // The trimmed content is sent under the key comment next to questionId and commentId;
+            // it is never null here, so the key is always present.
+            jsonObject.put("comment", trimmedContent);
         } catch (JSONException e) {
             // The error is only printed, and the comment is still sent.
             e.printStackTrace();
